The topic detail screen opens the all-comments screen when the comment count is tapped, but nothing happens when the user comes back. Comments written or liked there do not appear in the hot comment list until the user pulls down by hand, so the two screens disagree. Returning from the all-comments screen should reload the topic and its first page of comments.

Tapping tvAllComment goes through onClick, which puts detailId in a bundle under the all-comments screen's own key and calls navigationToSecondActivity with request code 96. The fragment never looks at that request code again. It has no result handling at all. The only thing that reacts to activity on the other screen is onEvent, which adds one to topicTotalComment for each MarkerEvent. So the floating counter can move from 12 to 13 while the list under it still shows the old hot comments, with the old like counts and without the new one. The user has to pull to refresh to fix it.

The fragment already has a way to reload itself. postComment calls rfLL.headerRefreshing() after a successful post, and initData calls it once to start the first load. That probably drives onRefresh and so getData(false), which clears commentList, fetches page 1, redraws the header and resets topicTotalComment and tvAllComment from the server's count. I want the same path on the way back from the all-comments screen, so I override onActivityResult and trigger headerRefreshing when the request code matches. I don't call getData(false) directly, because that would skip the pull-to-refresh indicator that every other reload shows. The literal 96 becomes a private constant so that the launch site and the result check cannot drift apart. The comment in onClick that quotes the code is updated to point at the constant.

I refresh whatever resultCode comes back. The other screen probably does not set RESULT_OK after a comment is posted, and the back button gives RESULT_CANCELED anyway. Checking for OK would make the feature never fire in the common case. A refresh when nothing changed costs one request and leaves the list as it was. The method also returns early when rfLL is null, the same detached marker the network callbacks use, so a result delivered late does not touch dead views. Before refreshing I call hideRlComment. If the comment box was open when the user left, a stale reply target and the open keyboard would otherwise survive the reload. hideRlComment already does nothing when the box is closed. super.onActivityResult is still called first, in case the base fragment handles other codes.

Here is an example. Suppose the topic shows 12 comments and the user adds two on the all-comments screen. Today the counter reads 14 from two MarkerEvents, but the list is unchanged. With the new handler, coming back with request code 96 and any result code reloads page 1. The list then holds the server's current hot comments, and the counter is set to the server's nTopicCommentCount. A result with any other request code, or one that arrives after onDetach, does nothing.

A test should launch the fragment with DETAIL_ID set, as the existing tests do. It should deliver onActivityResult with code 96 and RESULT_CANCELED, and then check that a topicCommentDetail request for page 1 goes out. A second case should deliver a different request code and check that no request is sent.

@@ -115,6 +115,11 @@
      * Bundle key under which getInstance callers pass the topic id read by getArgumentsValue.
      */
     public static String DETAIL_ID = "DETAIL_ID";
+
+    /**
+     * 跳转全部评论的请求码，返回时据此刷新列表
+     */
+    private static final int REQUEST_ALL_COMMENTS = 96;
 
     /**
      * 被回复的评论
@@ -473,11 +478,26 @@
                 break;
             case R.id.iv_comment_pic:   //跳转到全部评论
                 // The all-comments screen gets the same topic id, under its own key, through
-                // navigationToSecondActivity with request code 96.
+                // navigationToSecondActivity with request code REQUEST_ALL_COMMENTS.
                 bundle.putInt(ShareExperienceAllCommentFragment.DETAIL_ID, detailId);
-                navigationToSecondActivity(96, bundle);
+                navigationToSecondActivity(REQUEST_ALL_COMMENTS, bundle);
                 break;
         }
+    }
+
+    /**
+     * 从全部评论返回后刷新当前页
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Comments posted or liked on the all-comments screen are not in this list yet, so the
+        // first page is reloaded whatever result code that screen returns.
+        if (requestCode != REQUEST_ALL_COMMENTS || rfLL == null) {
+            return;
+        }
+        hideRlComment();
+        rfLL.headerRefreshing();
     }
 
     /**
